The engine-restart coverage in the storage tests stops at settings. Only one setting value is checked after the storage service is stopped and the application is created again. Nothing checks that saved conversations, their read state or a saved profile are still there after a restart. Yet that is what users see when the app comes back.

The restart case should also cover messages in more than one chat, with the last message, the unread counts per chat and in total, and a profile, all read back through the new service. The existing settings checks stay as strict as they are.

The one restart test today saves "chat_background" twice, calls storage().stop(), then calls RuntimeEnvironment.getApplication().onCreate(). It then reads the string setting back, along with two defaults for keys that were never saved. Everything else in the class runs inside a single engine lifetime. Messages are saved, counted, marked read and deleted without the engine ever stopping. A profile is saved and read back straight away. So the tests would still pass if the storage service kept conversations, unread flags or profiles only in memory and lost them on stop, as long as settings were written through. That is a real gap. The restart path is the one place where a cache standing in front of the database would be exposed.

The fix is to run the restart path over the other kinds of data that the tests already know how to write. Every call I need is already made in this class in the same form. These are saveMessage with the message(...) helper, markChatRead, getAllConversations, getUnreadCount, getMessageCount, getConversation with a limit and offset, and saveProfileValues with getProfile. So I don't have to guess at any API. The storage() helper looks the service up through App on each call. That matters here, because after onCreate the reads must go through whatever service App then holds, not through a reference kept from before the stop.

Because three tests will now do the same stop-then-create sequence, I pull it into a small private helper, restartEngine(). It calls storage().stop() and then RuntimeEnvironment.getApplication().onCreate(). The settings test switches to it. Its assertions stay exactly as they are: "green" after two saves, "none" for a missing string key, and true for a missing boolean key. Only the comment that sat between the two calls moves, reworded so it still says why the setting survives. I considered putting the restart inside the existing messages test, after its deletion step. But that test ends with Bob's conversation deleted, so a restart there could only check one surviving chat with zero unread. That tests too little, and it would blur what that test is about.

The new messages case saves an outgoing "hi Anna" at 1000, an incoming "hi from Bob" at 2000 and an incoming "still there?" in Anna's chat at 3000, then marks Bob's chat read. Before the restart, Anna has one unread and Bob has none. The message helper sets unread to match incoming, so the outgoing message never counts. After restartEngine(), I expect two conversations. Anna's is first, because her last message at 3000 is newer than Bob's at 2000. That ordering rule is the same one the existing test relies on when it lists Bob ahead of Anna. Her last message should read "still there?".

The read state is the part most likely to be lost, since markChatRead changes existing rows rather than inserting new ones. So the case checks getUnreadCount(ANNA) equal to 1 and getUnreadCount(BOB) equal to 0. It also checks getMessageCount() equal to 1, which the existing test shows totals unread messages across all chats. Without the restart the same numbers hold. With a service that dropped the markChatRead on stop, Bob's count would come back as 1 and the total as 2. So these assertions tell those two behaviours apart.

I also check that Anna's page, getConversation(ANNA, 10, 0), holds both of her messages. That means the outgoing one and the incoming one, size 2. It shows that the message rows themselves came back, not just the conversation summary with its last message. I check only the size and not the order. The existing test already pins down the oldest-first order within a page, and this case is about persistence.

For the profile, I save first name "Bob" and last name "Jones" under "37499000222" and restart. Then I read both fields back through getProfile. I use a different number and name from the existing profile test so the two cases cannot be confused. The database is reset after every test anyway, so nothing carries over between them.

One edge I am relying on is that onCreate after stop opens the same test database, so rows written before stop are still there afterwards. The settings test already depends on this, so the new cases add no new assumption. tearDown still calls TestDatabase.reset() after each test, including the restarted ones. That probably works the same as for the settings test, since it goes through the same path.

Two comments have to change so they stay true. The file header says only settings are read back after the application is created again. It now names messages with their read state, and profiles, too. The javadoc on storage() speaks of "the restart test" in the singular, which becomes "the restart tests". No production code changes, and no existing assertion is dropped or weakened. Besides the reworded comment, the only change to the settings test is that its stop and create calls go through the new helper.

@@ -2,8 +2,9 @@
  * Exercises the storage service the engine builds, reached through App on every call. Messages
  * saved there create their conversations by chat jid and keep unread counts, profiles and contacts
  * are stored and read back, and favourites are set through the contact and cleared through the
- * contact service. Settings written before the engine stops are read back after the application is
- * created again. The database is reset after every test.
+ * contact service. Settings, messages with their read state and profiles written before the engine
+ * stops are read back after the application is created again. The database is reset after every
+ * test.
  */
 package com.zalrebex.zangi.core.messaging.service;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Looked up on each call rather than held in a field, so after onCreate the restart test reads
+     * Looked up on each call rather than held in a field, so after onCreate the restart tests read
      * through whatever service App then holds.
      */
     private static StorageService storage() {
@@ -67,6 +68,15 @@
         return message;
     }
 
+    /**
+     * Stops the storage service and creates the application again, which restarts the engine and
+     * its storage on the same database.
+     */
+    private static void restartEngine() {
+        storage().stop();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void messagesListedByConversationWithLastMessageAndUnreadCount() {
         // saveMessage creates the conversation for a new chat jid; there is no separate setup
@@ -100,6 +110,29 @@
     }
 
     @Test
+    public void conversationsAndUnreadCountsKeptWhenTheEngineRestarts() {
+        storage().saveMessage(message("m1", ANNA, false, "hi Anna", 1000L));
+        storage().saveMessage(message("m2", BOB, true, "hi from Bob", 2000L));
+        storage().saveMessage(message("m3", ANNA, true, "still there?", 3000L));
+        storage().markChatRead(BOB);
+
+        restartEngine();
+
+        List<Conversation> conversations = storage().getAllConversations();
+        assertEquals(2, conversations.size());
+        // Anna is listed first because her last message, at 3000, is newer than Bob's at 2000.
+        assertEquals(ANNA, conversations.get(0).getJid());
+        assertEquals("still there?", conversations.get(0).getLastMessage().getMsg());
+        // The read state written before stop survives: Bob's chat stays read and Anna's incoming
+        // message stays unread, so the total across chats is 1.
+        assertEquals(1, storage().getUnreadCount(ANNA));
+        assertEquals(0, storage().getUnreadCount(BOB));
+        assertEquals(1, storage().getMessageCount());
+        // Both of Anna's messages come back, the outgoing one as well as the incoming one.
+        assertEquals(2, storage().getConversation(ANNA, 10, 0).size());
+    }
+
+    @Test
     public void profileSavedAndReadBack() {
         Profile profile = new Profile();
         profile.setFirstName("Anna");
@@ -108,6 +141,19 @@
 
         assertEquals("Anna", storage().getProfile("37499000111").getFirstName());
         assertEquals("Smith", storage().getProfile("37499000111").getLastName());
+    }
+
+    @Test
+    public void profileKeptWhenTheEngineRestarts() {
+        Profile profile = new Profile();
+        profile.setFirstName("Bob");
+        profile.setLastName("Jones");
+        storage().saveProfileValues(profile, "37499000222");
+
+        restartEngine();
+
+        assertEquals("Bob", storage().getProfile("37499000222").getFirstName());
+        assertEquals("Jones", storage().getProfile("37499000222").getLastName());
     }
 
     @Test
@@ -145,11 +191,10 @@
         storage().saveSetting("chat_background", "blue");
         // The second save overwrites the first, so "green" is read back after the restart.
         storage().saveSetting("chat_background", "green");
-        storage().stop();
-
-        // Creating the application again restarts the engine and its storage; the setting survives
-        // because it was stored before stop.
-        RuntimeEnvironment.getApplication().onCreate();
+
+        // Restarting the engine creates its storage again; the setting survives because it was
+        // stored before stop.
+        restartEngine();
         assertEquals("green", storage().getStringSetting("chat_background", "none"));
         // Keys never saved return the given default, for both the string and the boolean getter.
         assertEquals("none", storage().getStringSetting("missing", "none"));
